The byte formatter only handles one count at a time and picks the unit from that count alone. Text showing how much of a transfer is done therefore mixes units: half a megabyte out of twelve reads as "512.00KB" beside "12.00MB", and the first unit changes partway through. Callers should be able to get finished and total sizes as one text, both in the unit that suits the total, such as "0.50/12.00MB". When the total is zero or negative, show just the finished amount. Single sizes must keep reading exactly as they do today.

byteFitMemorySize takes one long and walks a chain of thresholds: below zero gives "0B", below 1024 gives a whole number of bytes, and then KB, MB and GB each get two decimals. The choice of unit and the writing of the number are fused in each branch, so nobody can ask for a number in a unit chosen from some other number. That is fine for a lone file size, but it is the wrong shape for progress.

The need is real in this program: AppUpdateService formats the current length and the total size through separate calls to this method. Each call decides its unit independently, so early in a transfer the two halves disagree, and the reader has to convert in their head. The left half also jumps from a figure near 1024 in KB to about 1 in MB as the transfer passes a megabyte, which looks like a step backwards.

I want one call that takes both counts and picks the unit from the total, because the total is normally constant while the finished amount moves. Choosing from the finished amount would keep the jump, and choosing from the smaller of the two would give very long totals at the start. Putting the unit once at the end, after the total, keeps the text short enough for a narrow place such as a notification.

To do that without copying the threshold chain, I split it into two private steps: one finds the unit index for a count, the other writes a count in a given unit without its suffix. The suffixes live in a small constant array beside the cached application field. The single-size method then becomes those two steps applied to the same number. A second chain inside the new method would be less disruptive, but the two would have to be kept in agreement by hand.

The single-size output must not move, so I check the arithmetic. The index search divides by 1024 with whole-number division while the value is at least 1024, and stops at GB. For non-negative values that crosses at exactly 1024, 1024 squared and 1024 cubed, the same bounds as the present comparisons. The divisor is a power of two converted to double, equal to the products used now. So 1536 gives "1.50KB" before and after, and 1048575 still rounds to "1024.00KB". Negative input still returns "0B" before any unit is looked up.

For the pair, take 524288 finished out of 12582912. Today two calls give "512.00KB" and "12.00MB"; the new call gives "0.50/12.00MB". When the total is under 1024 both sides are whole bytes, so 300 of 800 reads "300/800B". The default locale still applies to both numbers, so a decimal comma can appear; a slash between them stays readable in that case.

The edges need a decision. A transfer whose length is unknown is commonly reported as -1, and a zero total says nothing useful either, so in both cases I fall back to the finished amount alone in its own best unit. A negative finished amount counts as zero, in line with how the single formatter treats it. If the finished amount exceeds the total I print it as it is, since clamping would hide a wrong total. The cost of following the total is coarseness: a few kilobytes out of several gigabytes show as 0.00, which I accept for progress text.

Tests should fix the locale and pin the single sizes at -1, 0, 1023, 1024, 1536, 1048575, 1048576 and the GB boundary, then the pair at the example above, a byte-sized total, a total of 0 and -1, and a negative finished amount. Existing callers need no change, because the present method keeps its signature and results; moving the update service to the new call can follow separately. The two descriptive comments at the top should mention the paired form as well.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to the process's Application, which is found once by reflection and then
  * cached. String and color lookups are built on it. It also hides the soft keyboard and formats
- * byte counts.
+ * byte counts, either one alone or a finished/total pair written in one shared unit.
  */
 package com.fentezo.baselib.utils;
 
@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 通用工具：全局 Application、资源读取、软键盘、容量格式化
+ * 通用工具：全局 Application、资源读取、软键盘、容量与传输进度格式化
  */
 public class CommonUtils {
 
@@ -23,6 +23,11 @@
      * volatile so the double-checked locking in getApplication never exposes a half-set value.
      */
     private static volatile Application application;
+
+    /**
+     * 容量单位，相邻单位相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private CommonUtils() {
     }
@@ -83,16 +88,42 @@
         // Negative counts show as "0B".
         if (byteNum < 0) {
             return "0B";
-        } else if (byteNum < 1024) {
-            return String.format(Locale.getDefault(), "%dB", byteNum);
-        } else if (byteNum < 1024L * 1024) {
-            // Units step by 1024: 1536 gives "1.50KB" and 1048576 gives "1.00MB". The default
-            // locale may print a comma as the decimal separator.
-            return String.format(Locale.getDefault(), "%.2fKB", byteNum / 1024d);
-        } else if (byteNum < 1024L * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fMB", byteNum / (1024d * 1024));
-        } else {
-            return String.format(Locale.getDefault(), "%.2fGB", byteNum / (1024d * 1024 * 1024));
         }
+        // Units step by 1024: 1536 gives "1.50KB" and 1048576 gives "1.00MB".
+        int unit = fitUnit(byteNum);
+        return sizeInUnit(byteNum, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 传输进度文本：已完成/总量，两者都用总量的单位，如 0.50/12.00MB。
+     * 总量未知（小于等于 0）时只显示已完成的大小。
+     */
+    public static String byteFitProgress(long current, long total) {
+        if (total <= 0) {
+            return byteFitMemorySize(current);
+        }
+        // The total picks the unit, so the text keeps one unit while current grows.
+        int unit = fitUnit(total);
+        return sizeInUnit(Math.max(current, 0), unit) + "/" + sizeInUnit(total, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 适合该字节数的单位在 SIZE_UNITS 中的下标
+     */
+    private static int fitUnit(long byteNum) {
+        int unit = 0;
+        while (byteNum >= 1024 && unit < SIZE_UNITS.length - 1) {
+            byteNum /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    private static String sizeInUnit(long byteNum, int unit) {
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d", byteNum);
+        }
+        // The default locale may print a comma as the decimal separator.
+        return String.format(Locale.getDefault(), "%.2f", byteNum / (double) (1L << (10 * unit)));
     }
 }
